The two lookup methods in the classpath test definition repository, findWorkloadSetRuns and findPresetRuns, each carry their own copy of the same search: load the definition, compare the family, look for the key's preset. They differ only in what they return, so a change to the matching rule has to be made twice and can easily drift. Please make the matching rule live in one place. In the same spirit, the missing-resource message should not derive the path from the key again. Callers must notice nothing: same results, including the empty list and null, same exceptions and same message text.

Both lookup methods do the same work today. Each calls get with the key, compares the family of the loaded definition with the family in the key, and walks the preset templates until one has the key's preset as its type. The only real difference lies at the exits. findWorkloadSetRuns returns the workload sets of the match or an empty ImmutableList, while findPresetRuns returns the template itself or null.

The copy is already acknowledged in the file. The comment in findPresetRuns says that the checks are the same as in findWorkloadSetRuns, which is a promise kept only by whoever edits both. If the matching rule changes in one method alone, the two answers for the same key start to disagree: one method could report a preset while the other reports no workload sets for it. Nothing in the code would flag that.

I want one private method, findMatchingPreset, that owns the load, the family check and the search. The two public methods then keep only what is truly theirs, which is how they express that nothing was found. That also makes the difference between them easier to see, because it is no longer buried among identical lines.

The most obvious alternative is to let findWorkloadSetRuns call findPresetRuns and translate null into an empty list. It would be shorter, and it would give the same answers here. I don't favour it because it makes one public method's convention for absence the internal plumbing of another, and because an override of findPresetRuns in a subclass, if any exists, would silently alter findWorkloadSetRuns as well. A private method avoids both.

For the result of the shared search I choose java.util.Optional, which needs one import. If the helper returned null it would be findPresetRuns under a second name, and the next reader would rightly ask why both exist. With Optional the helper states plainly that a match may be absent, and each public method decides what absence means to its callers. This assumes the build targets Java 8 or later, which is probably so but worth confirming.

One trap is the tempting one-liner in findWorkloadSetRuns: map to getWorkloadSets, then orElse an empty list. Optional.map turns a null result into an empty Optional, so a matching template whose getWorkloadSets returns null would begin to yield an empty list, whereas today that null goes straight to the caller. I can't tell whether such a template ever occurs, so I use isPresent and get instead, and the value of the match is passed on exactly as it is.

Wrapping the match with Optional.of is safe. By that point the loop has already called getType on the template, so it can't be null. A null element among the templates would still fail at that getType call, as it does now. Optional.ofNullable would only suggest a case that can't happen.

Take a key whose family is F and whose preset is P, and a definition of family F with two templates, the first of type Q and the second of type P with workload sets W. At present findWorkloadSetRuns skips the first template and returns W, and findPresetRuns returns the second template. With the shared search, the helper returns an Optional holding the second template, so the first method again returns W and the second again returns that template. If a third template also had type P, it would still be ignored, since the loop stops at the first match.

Now let the definition belong to family G while the key still says F. Today both family checks fire before any template is examined, giving an empty list from one method and null from the other. In the new form the helper returns Optional.empty() at the same point, findWorkloadSetRuns turns it into ImmutableList.of(), and findPresetRuns turns it into null through orElse. A key with the right family but a preset that no template has ends the same way, only after the loop. So the two causes remain indistinguishable to callers, and the comments should keep saying so.

The comparisons stay as reference comparisons with != and ==, in the same order, with the family tested before the presets. The definition is still loaded first, so whatever get throws for a bad key reaches the callers of both methods unchanged, and each lookup still calls get exactly once.

There is a smaller repetition in the branch for a missing resource. The message calls key.getKey() again, although testDefFileName is in scope and the trace line just below uses it for the path being loaded. Using the local there ties the text to the path that was actually tried. The wording stays the same, provided getKey returns the same value each time it is called, which is what one would expect of a key. The comments need attention too: the header describes each lookup method as doing the steps itself, so it has to speak of a shared search.

A test should pin the results rather than the structure. For a matching key, findWorkloadSetRuns should return the workload sets of the very template that findPresetRuns returns for an equal definition. For a family mismatch and for an absent preset it should assert an empty list and null respectively. A definition with two templates of the same preset would guard the first-match rule, and a key without a resource should give an IllegalArgumentException naming the key and the path from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Loads benchmark test definitions stored as JSON resources next to the loader class, with the
- * resource path taken from the key. Both lookup methods first call get, then reject a definition
- * whose family differs from the family in the key, and then search its preset templates for the
- * key's preset. All three share one static mapper, which the static block configures before any
- * instance exists.
+ * resource path taken from the key. Both lookup methods share one private search, which calls get,
+ * rejects a definition whose family differs from the family in the key, and then looks through its
+ * preset templates for the key's preset. The lookup methods differ only in how they report that
+ * nothing matched. All loading goes through one static mapper, which the static block configures
+ * before any instance exists.
  */
 package com.nornetec.arielle.services;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +61,7 @@
         // A missing resource is treated as a bad key, and the message names both the key and the
         // path that was tried.
         if (s == null) {
-            throw new IllegalArgumentException("missing known product db setup for " + key + ", tried " + key.getKey());
+            throw new IllegalArgumentException("missing known product db setup for " + key + ", tried " + testDefFileName);
         }
 
         logger.trace("loading known product db setup from " + testDefFileName);
@@ -76,39 +78,41 @@
 
     @Override
     public ImmutableList<WorkloadSetTemplate> findWorkloadSetRuns(BenchmarkTestKey key) {
+        Optional<PresetTemplate> match = findMatchingPreset(key);
+
+        // No match gives an empty list instead of an error, so callers cannot tell a family
+        // mismatch from a missing preset.
+        if (!match.isPresent()) {
+            return ImmutableList.of();
+        }
+        return match.get().getWorkloadSets();
+    }
+
+    @Override
+    public PresetTemplate findPresetRuns(BenchmarkTestKey key) {
+        // Null stands for both a family mismatch and no matching preset, so callers must check
+        // for null.
+        return findMatchingPreset(key).orElse(null);
+    }
+
+    /**
+     * Loads the definition for the key and searches it for the key's preset. The result is empty
+     * if the definition belongs to another family or has no template for that preset.
+     */
+    private Optional<PresetTemplate> findMatchingPreset(BenchmarkTestKey key) {
 
         BenchmarkTest test = get(key);
 
-        // A definition from another family gives an empty list instead of an error, so callers
-        // cannot tell a family mismatch from a missing preset.
         if (test.getBenchmarkTestFamily() != key.getTestAndPresetType().getBenchmarkTestFamily()) {
-            return ImmutableList.of();
+            return Optional.empty();
         }
         // The first preset template whose type matches the key's preset wins.
         for (PresetTemplate presetTemplate : test.getPresetTemplates()) {
             if (presetTemplate.getType() == key.getTestAndPresetType().getPreset()) {
-                return presetTemplate.getWorkloadSets();
+                return Optional.of(presetTemplate);
             }
         }
-        return ImmutableList.of();
-    }
-
-    @Override
-    public PresetTemplate findPresetRuns(BenchmarkTestKey key) {
-
-        BenchmarkTest test = get(key);
-
-        // The checks are the same as in findWorkloadSetRuns, but null stands for both a family
-        // mismatch and no matching preset, so callers must check for null.
-        if (test.getBenchmarkTestFamily() != key.getTestAndPresetType().getBenchmarkTestFamily()) {
-            return null;
-        }
-        for (PresetTemplate presetTemplate : test.getPresetTemplates()) {
-            if (presetTemplate.getType() == key.getTestAndPresetType().getPreset()) {
-                return presetTemplate;
-            }
-        }
-        return null;
+        return Optional.empty();
     }
 
 }
